Comparing two general-settings objects is harder to read and maintain than it should be. Three of the node-name fields are compared with long hand-written null-check branches. The remaining fields are compared with a shared null-safe rule. A local flag is also carried along that can only ever be true by the time the method returns. Every new setting added here risks being compared in a slightly different way. The comparison should use one consistent style for all fields. Its result must stay exactly the same for every pair of objects, including nulls and the unchanged treatment of the site-code change marker.

Right now equalsVOValue handles firstCUCMNode, secondCUCMNode and thirdCUCMNode with nested if/else blocks. If this object's value is null, the other value must also be null. If it is non-null, the other value must be non-null and equal. Any mismatch returns false at once, and a match sets flag to true. remoteSites then gets its own if/else on int equality. After that, one combined condition checks the other nine fields through strEquals and direct boolean comparison.

strEquals applies exactly the rule that the three explicit blocks spell out. Two nulls are equal, and otherwise the first value must be non-null and equal to the second. The explicit blocks are about sixty lines of repetition, and their only effect is that rule. The flag variable adds nothing either. The first node block always either returns false or sets flag to true. So when control reaches the final return flag, flag is necessarily true.

The cleanest shape is to keep the early null guard on the argument and then return a single conjunction over every compared field. It should keep the original order: the three node names, remoteSites, the fourth and fifth node names, partentServernum, LDAPSync, SiteCodeDigit, SiteInformationCSV, saveAllData, siteCodes and selectRadio. Strings go through strEquals, and the int and booleans use ==. I prefer this to a second option, which is to keep the long condition and only fold the three node blocks into it. That would leave two separate if-return-false statements followed by a return true, which is still more ceremony than one expression. I also do not want to turn this into an overridden equals. Callers use equalsVOValue by name, and this method deliberately ignores hasChangesitecode, so it is not a general-purpose equality.

Short-circuit evaluation in && keeps the old behaviour of stopping at the first mismatch. The getters are plain field reads with no side effects, so evaluation order would not matter even if it changed. It does not change. hasChangesitecode stays out of the comparison, as it is now, and the null argument still yields false before any getter is called on it.

Two comments have to be corrected. The method's Javadoc says each mismatch returns false at once, so flag is only ever set true before the final return. Once there is no flag, that sentence is wrong and should instead say the method checks the fields in a fixed order and stops at the first difference. The inline comment saying the remaining strings use the same rule as the explicit branches above also stops making sense once those branches are gone. It becomes a short note that strings use strEquals and primitives are compared directly. The Javadoc on strEquals can say that it is now the single rule for every String field in the comparison.

Take some examples. Suppose this object has firstCUCMNode "CUCM-Pub1" and the other has null there. Today the else branch finds the other value null and returns false. With the new expression, strEquals("CUCM-Pub1", null) is false and the result is false. Now suppose both objects have secondCUCMNode null and every other field matches. Today the null branch sets flag to true, the rest passes, and the method returns true. With the new expression, strEquals(null, null) is true and the whole conjunction is true. If only remoteSites differs, say 3 against 0, both versions return false.

Nothing outside this method changes. The CSV writer and reader keep their columns. The field defaults stay as they are. partentServernum keeps being compared even though the CSV never stores it, so a reloaded object is still compared against "1".

A test should pin the behaviour at the boundaries. A null argument gives false. Two fresh default instances compare true. A null-versus-"" difference in each of the first three node names gives false in both directions. Both sides null in a node name still gives true. A difference only in hasChangesitecode gives true. A single differing value in each of the other compared fields gives false.

@@ -229,117 +229,37 @@
 	}
 	
 	/**
-	 * Returns true only when every compared field matches; each mismatch returns false at once, so
-	 * flag is only ever set true before the final return. A null argument gives false, and
+	 * Returns true only when every compared field matches; fields are checked in a fixed order and
+	 * the first difference ends the comparison. A null argument gives false, and
 	 * hasChangesitecode is not compared.
 	 */
 	public boolean equalsVOValue(GeneralVO generalVO)
 	{
-		boolean flag = false;
 		if(generalVO == null)
 		{
 			return false;
 		}
 		
-		if(this.getFirstCUCMNode() == null)
-		{
-			if(generalVO.getFirstCUCMNode() != null)
-			{
-				return false;
-			}
-			else
-			{
-				flag = true;
-			}
-		}
-		else
-		{
-			if(generalVO.getFirstCUCMNode() != null && generalVO.getFirstCUCMNode().equals(this.getFirstCUCMNode()))
-			{
-				flag = true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		
-		if(this.getSecondCUCMNode() == null)
-		{
-			if(generalVO.getSecondCUCMNode() != null)
-			{
-				return false;
-			}
-			else
-			{
-				flag = true;
-			}
-		}
-		else
-		{
-			if(generalVO.getSecondCUCMNode() != null && generalVO.getSecondCUCMNode().equals(this.getSecondCUCMNode()))
-			{
-				flag = true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		
-		if(this.getThirdCUCMNode() == null)
-		{
-			if(generalVO.getThirdCUCMNode() != null)
-			{
-				return false;
-			}
-			else
-			{
-				flag = true;
-			}
-		}
-		else
-		{
-			if(generalVO.getThirdCUCMNode() != null && generalVO.getThirdCUCMNode().equals(this.getThirdCUCMNode()))
-			{
-				flag = true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		
-		// remoteSites is a primitive int, so plain equality is enough here.
-		if(this.getRemoteSites() == generalVO.getRemoteSites())
-		{
-			flag = true;
-		}
-		else
-		{
-			return false;
-		}
-		
-		// The remaining strings use the same null-safe rule as the explicit branches above, and
-		// booleans are compared directly.
-		if(!strEquals(this.getFourthCUCMNode(), generalVO.getFourthCUCMNode())
-				|| !strEquals(this.getFifthCUCMNode(), generalVO.getFifthCUCMNode())
-				|| !strEquals(this.getPartentServernum(), generalVO.getPartentServernum())
-				|| this.isLDAPSync() != generalVO.isLDAPSync()
-				|| !strEquals(this.getSiteCodeDigit(), generalVO.getSiteCodeDigit())
-				|| !strEquals(this.getSiteInformationCSV(), generalVO.getSiteInformationCSV())
-				|| this.isSaveAllData() != generalVO.isSaveAllData()
-				|| this.isSiteCodes() != generalVO.isSiteCodes()
-				|| !strEquals(this.getSelectRadio(), generalVO.getSelectRadio()))
-		{
-			return false;
-		}
-		
-		return flag;
-	}
-	
-	/**
-	 * Two nulls count as equal; a null and any non-null string, including "", do not.
+		// Strings use the null-safe rule of strEquals; the int and boolean fields are compared
+		// directly.
+		return strEquals(this.getFirstCUCMNode(), generalVO.getFirstCUCMNode())
+				&& strEquals(this.getSecondCUCMNode(), generalVO.getSecondCUCMNode())
+				&& strEquals(this.getThirdCUCMNode(), generalVO.getThirdCUCMNode())
+				&& this.getRemoteSites() == generalVO.getRemoteSites()
+				&& strEquals(this.getFourthCUCMNode(), generalVO.getFourthCUCMNode())
+				&& strEquals(this.getFifthCUCMNode(), generalVO.getFifthCUCMNode())
+				&& strEquals(this.getPartentServernum(), generalVO.getPartentServernum())
+				&& this.isLDAPSync() == generalVO.isLDAPSync()
+				&& strEquals(this.getSiteCodeDigit(), generalVO.getSiteCodeDigit())
+				&& strEquals(this.getSiteInformationCSV(), generalVO.getSiteInformationCSV())
+				&& this.isSaveAllData() == generalVO.isSaveAllData()
+				&& this.isSiteCodes() == generalVO.isSiteCodes()
+				&& strEquals(this.getSelectRadio(), generalVO.getSelectRadio());
+	}
+	
+	/**
+	 * Two nulls count as equal; a null and any non-null string, including "", do not. This is the
+	 * single rule equalsVOValue applies to every String field.
 	 */
 	private static boolean strEquals(String a, String b)
 	{
